When a device is reported found, the UDP discovery keeps announcing it every five seconds, so a missed datagram soon stops mattering. When a device is reported lost, it is announced only once. If that single datagram is dropped, listeners can go on showing a device that is gone.

Please have a lost report repeated on the next three periodic rounds after the immediate announcement, then stop. If the device is reported found again in the meantime, the lost announcements must end at once. Repeats still outstanding when discovery is stopped must not be sent after a later start.

The found side and the lost side of this class are not equally robust. A device in foundDevices is broadcast again in every scheduler round, one round every SCAN_INTERVAL_MILLIS, which is five seconds. A listener that misses one found datagram gets another shortly afterwards. UDP promises no delivery, so this repetition is what makes the found announcement dependable.

The lost side has nothing comparable. reportLost removes the device from foundDevices, sets its status to LOST and calls broadcast once. From then on the scheduler has no record of the device, because the only list it walks is the one the device has just left. Reporting the loss again does not help either: the contains check fails the second time and nothing is sent.

A concrete timeline shows the gap. Say start happens at second 0, so rounds fall at 5, 10, 15, 20 and so on, and a device is reported lost at second 12. Under the present lines there is one LOST datagram at 12 and then silence about that device. A listener that misses it has only the absence of further found messages to go on, and whether it treats that absence as a loss is up to the listener.

With the new lines, the same report sends LOST at 12 and again in the rounds at 15, 20 and 25. After the third repeat the notice is dropped, and the round at 30 says nothing about the device. The immediate broadcast stays where it is, so a listener that receives the first datagram learns of the loss no later than it does today.

The smallest alternative would be to call broadcast several times in a row inside reportLost. I reject it because datagrams sent back to back tend to be lost together: a short wireless dropout or a full buffer swallows all of them. The scheduler already provides well-spaced moments, so using its rounds gives better cover without another thread or timer.

Another option is to leave the device in foundDevices with status LOST and let the existing loop carry it. That breaks the meaning of the list, since reportLost uses membership to decide whether a device still counts as present. A second lost report would pass the check again, and something would still have to count rounds and evict the entry. A separate lostNotices list keeps that test honest.

Each entry is a small LostNotice that holds the device and the number of repeats remaining. A map from device to counter would be shorter, but DeviceInfo is a mutable object whose status this class changes itself, and I do not want to depend on its hash staying stable while it is a key. A list searched with equals works the way foundDevices already does, and the number of pending notices is small by nature.

The count is finite on purpose. A lost device is not a state worth announcing forever, and an endless repeat would grow with every device that ever went away. It could also contradict another machine that has since begun announcing the same device. Three repeats limit that overlap to about fifteen seconds after the report, while still giving a listener four chances to hear the news. I make it a private constant and not a constructor parameter. The discovery object is built either with no arguments or with a set of ports, and nothing there asks for tuning.

The important edge case is a device that comes back while its notice is pending. Take the same loss at 12 and a found report at 17. Without any cancellation, the rounds at 20 and 25 would process the device from both lists and could send FOUND and LOST together, leaving listeners to flip between the two. So reportFound calls cancelLostNotice before it puts the device in foundDevices, and the sequence becomes LOST at 12 and 15, FOUND at 17, and only FOUND from 20 on.

That case also makes me move one assignment. Today reportFound sets the status to FOUND just before it takes the lock. If the caller passes the same object that sits in a notice, a round running in that gap would pick up the notice with its status already changed and use up a repeat on a found message. With the status change, the cancellation and the list update all under the foundDevices lock, a round sees either the state before the report or the state after it. Callers see no difference: the status is still set before the broadcast.

I reuse foundDevices as the lock for both lists instead of adding a second one. The two lists have to change together, since a device should never be in both, and the scheduler round already holds that lock for its whole pass. Repeating the notices lengthens the pass by at most one broadcast per pending notice. repeatLostNotices walks the list with an iterator, because it removes an entry once its last repeat has gone out.

Stopping needs a decision as well. If discovery is stopped at 17 in the example, two repeats are still pending, and a start much later would send LOST for a device whose situation may have changed completely. I clear lostNotices in start, after the ports are reopened and before the new executor is created, so the first round of a fresh run has nothing stale to repeat. Doing it there and not in stop means that stop does not have to wait for the list lock while a round is in progress, and a notice that slips in while stop is running is caught too.

Two things rest on code elsewhere. cancelLostNotice matches by equals, so DeviceInfo probably has to compare devices by identity and not by status. The existing remove and contains calls already lean on the same property, but it is worth checking. Listeners will also now hear LOST for a device they have already dropped. Most likely they ignore it, since repeated found messages are routine for them, but the receiving side should be checked for anything that reacts to each message, such as a notification. The messages themselves gain no new field or status, because repeats go through broadcast just as found devices do.

Tests should pin down the counts and the cancellation. One lost report should give one immediate LOST broadcast and exactly three more over the following rounds, with none in the fourth. A found report between rounds, made with an equal but distinct DeviceInfo, should end the LOST messages at once. A second lost report for the same device should neither send anything nor extend the repeats. A stop followed by a start should produce no leftover LOST. Finally, a device that is lost, found and lost again should get a full set of three repeats for the second loss, since that one creates a new notice.

@@ -2,10 +2,11 @@
  * Announces devices on the local network. Each DeviceInfo is serialized to JSON, encrypted with
  * Rc4Cipher and the SecretKeyBuilder key, and the packet is enqueued on one UdpBroadcaster per
  * port. Broadcasters are created and started by listen as soon as the object is built, while start
- * only adds a single-thread scheduler that re-broadcasts every found device every five seconds.
- * reportFound and reportLost maintain the foundDevices list that this scheduler reads, with the
- * list itself as the lock. stop closes and drops every broadcaster but keeps listenedPorts, so a
- * later start recreates them.
+ * only adds a single-thread scheduler that re-broadcasts every found device every five seconds and
+ * repeats each lost report for a limited number of those rounds. reportFound and reportLost
+ * maintain the foundDevices and lostNotices lists that this scheduler reads, with foundDevices as
+ * the lock for both. stop closes and drops every broadcaster but keeps listenedPorts, so a later
+ * start recreates them; that start discards lost reports still waiting to be repeated.
  */
 package com.sankuai.ng.common.discover;
 
@@ -37,6 +38,26 @@
     private static final long SCAN_INTERVAL_MILLIS = TimeUnit.SECONDS.toMillis(5);
 
     /**
+     * How many scheduler rounds repeat a lost report after its immediate broadcast. A single UDP
+     * packet may never arrive, but a device that is gone must not be announced forever either.
+     */
+    private static final int LOST_REPEAT_COUNT = 3;
+
+    /**
+     * A lost device together with the number of rounds that still have to announce it.
+     */
+    private static final class LostNotice {
+
+        private final DeviceInfo device;
+
+        private int remaining = LOST_REPEAT_COUNT;
+
+        private LostNotice(DeviceInfo device) {
+            this.device = device;
+        }
+    }
+
+    /**
      * One broadcaster per port; listen skips ports already present, so repeated calls never open a
      * second broadcaster for the same port.
      */
@@ -55,6 +76,12 @@
      * Devices reported found and not yet lost, guarded by synchronizing on the list itself.
      */
     private List<DeviceInfo> foundDevices = new ArrayList<>();
+
+    /**
+     * Lost reports that the scheduler still has to repeat, guarded by the foundDevices lock. A
+     * device is never in both lists at once.
+     */
+    private final List<LostNotice> lostNotices = new ArrayList<>();
 
     private Gson gson = new Gson();
 
@@ -100,8 +127,11 @@
         if (!running.get()) {
             start();
         }
-        device.deviceStatus = DeviceStatus.FOUND;
         synchronized (foundDevices) {
+            // The status changes under the lock together with both lists, so a scheduler round
+            // never picks up a lost notice whose device already reads as found.
+            device.deviceStatus = DeviceStatus.FOUND;
+            cancelLostNotice(device);
             // Removing first means an equal earlier entry is replaced by this instance instead of
             // being listed twice.
             foundDevices.remove(device);
@@ -123,10 +153,41 @@
                 foundDevices.remove(device);
                 device.deviceStatus = DeviceStatus.LOST;
                 broadcast(device);
-            }
-        }
-    }
-
+                // The scheduler no longer sees the device in foundDevices, so the notice is what
+                // makes the following rounds repeat the loss.
+                lostNotices.add(new LostNotice(device));
+            }
+        }
+    }
+
+    /**
+     * Drops the pending repeats for a device that is present again. The caller holds the
+     * foundDevices lock.
+     */
+    private void cancelLostNotice(DeviceInfo device) {
+        Iterator<LostNotice> iter = lostNotices.iterator();
+        while (iter.hasNext()) {
+            if (iter.next().device.equals(device)) {
+                iter.remove();
+            }
+        }
+    }
+
+    /**
+     * Announces every pending lost device once more and forgets those that have used up their
+     * repeats. The caller holds the foundDevices lock.
+     */
+    private void repeatLostNotices() {
+        Iterator<LostNotice> iter = lostNotices.iterator();
+        while (iter.hasNext()) {
+            LostNotice notice = iter.next();
+            broadcast(notice.device);
+            notice.remaining--;
+            if (notice.remaining <= 0) {
+                iter.remove();
+            }
+        }
+    }
 
     private void broadcast(DeviceInfo device) {
         if (device == null) {
@@ -160,6 +221,11 @@
             // Reopens ports closed by stop; it iterates a copy because listen adds back into
             // listenedPorts.
             listen(new HashSet<>(listenedPorts));
+            // Repeats left over from before the last stop may no longer be true, so a new run
+            // begins without them.
+            synchronized (foundDevices) {
+                lostNotices.clear();
+            }
             // A new executor on each start, since stop shuts the old one down and clears it; the
             // first re-broadcast runs one interval (5000 ms) after start.
             executor = ThreadPools.newSingleThreadExecutor();
@@ -174,6 +240,7 @@
                                 for (DeviceInfo device : foundDevices) {
                                     broadcast(device);
                                 }
+                                repeatLostNotices();
                             }
                         }
                     },
